A request payload can only turn its parameters into a query string by gluing names and values together as they stand. A value containing '&', '=', '+', spaces or non-ASCII text gives a string that cannot be split back into the same parameters. A payload built from a ready query string also cannot report its parameters: the parameter map stays null. The payload should also be able to render its parameters with each name and value form-encoded in a chosen charset. It should also be able to give back the parameters of a set query string, optionally decoded. Today's plain rendering must stay exactly as it is.

The payload holds either a query string or a parameter map. getQuery returns the query string when one is set. Otherwise it returns null if there is no map or the map is empty. Otherwise it joins the entries as name=value pairs separated by '&', skipping null keys and writing a null value as an empty string. Nothing is escaped. The comment on getQuery says so openly: the parameters are "rendered unencoded".

That is fine while names and values are plain words. It breaks as soon as a value carries one of the delimiters. Take a map holding title to "A&B = C" and lang to "de". getQuery renders "title=A&B = C&lang=de" (the order follows the map). Whoever reads that string sees three segments, "title=A", "B = C" and "lang=de", not two parameters. A space or an umlaut is just as troublesome once the string goes into a URL or a form body. A caller that wants a correct string has to rebuild the whole loop with its own encoding.

The reverse direction is missing too. The two-argument constructor stores a query string. Cache probably builds one that way, appending "&remoteurl=" and a URL to an existing query. For such a payload getParamMap returns null, and there is no way to ask it which parameters it carries short of splitting the string by hand.

I must not change getQuery or getParamMap themselves. HttpHelper reads both and decides on its own what to send. Executor calls clear and then checks getParamMap for null before filling a fresh HashMap. So getParamMap must keep returning exactly the stored field, and getQuery must keep its unencoded output and its null cases. The new behaviour therefore goes into two additional public methods. getEncodedQuery takes a charset name and renders the parameters with URLEncoder. getQueryParams takes a charset name, or null, and hands back the parameters as a map.

To avoid two copies of the rendering loop, I move the loop into a private implBuildQuery that takes a charset name. Each name and value goes through implEncode, which applies URLEncoder only when a charset name is given and otherwise returns the text as it is. getQuery calls the helper with null, so its output stays character for character what it is today. The null checks, the skipped null keys, the empty string for null values, the '&' separators and the 256-character builder are all unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it as well. getQuery catches it and wraps it in an IllegalStateException. That path cannot be taken with a null charset name, and a comment says so.

getEncodedQuery rejects a null charset name with an IllegalArgumentException. Inside the helper null means "no encoding", and letting it through would silently give the unencoded form under an encoding name. A query string that is already set comes back unchanged, exactly as in getQuery, because it is a ready string whose escaping its producer chose. Encoding it again would double-escape every '%'. Because of that, an unsupported charset only surfaces when there really are parameters to encode, and the documentation states this. With the example map, getEncodedQuery("UTF-8") gives "title=A%26B+%3D+C&lang=de". That is form encoding, with '+' for a space, which is what URLEncoder produces.

For getQueryParams I follow the same precedence as getQuery so the two never disagree. If a query string is set, its parameters are parsed from it. Only otherwise is the parameter map returned, unchanged and possibly null or empty. The parse splits on '&' and drops empty segments, so "a=1&&b=2" and a trailing '&' give no phantom entries. It splits each segment at the first '=' only, so "x=a=b" yields x mapped to "a=b". A segment without '=' becomes a name with an empty value, mirroring how getQuery writes a null value. A repeated name keeps the later value, which is simply how Map.put behaves; the documentation says so. I collect into a LinkedHashMap so the entries keep the order of the string, and return it wrapped unmodifiable. Edits to it would otherwise suggest they reach the payload, which they do not.

Decoding is optional because a stored query string may or may not have been encoded. With a charset name, implDecode runs URLDecoder, which also turns '+' into a space. Parsing "title=A%26B+%3D+C&lang=de" with "UTF-8" yields title to "A&B = C" and lang to "de", the original map. With null the text is kept raw: title to "A%26B+%3D+C". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate, since a wrong guess about the input is better reported than hidden. For the Cache-style query a caller should probably pass null. An appended URL that carries its own '&' parameters is split like any other, and that is inherent to an unencoded query.

Other imports are needed: UnsupportedEncodingException, URLEncoder, URLDecoder, Collections and LinkedHashMap. The class comment also gets a sentence saying the parameters can be rendered encoded and that a query string can be read back as parameters.

A test should pin getQuery's output for a map with delimiter characters, so it stays identical to today's unencoded form. It should check getEncodedQuery on the same map and getQueryParams round-tripping that encoded string back to equal values. Further cases: a payload with both a query string and a map favours the query in every method. Empty segments, a name without '=', and an embedded '=' behave as described. getQueryParams on an empty payload returns null, and getEncodedQuery with a null charset name is rejected.

@@ -1,12 +1,19 @@
 package com.calralia.documentconverter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Payload of a request: either a query string or a map of parameters, optionally together with one
  * serializable object (the file part of a multipart/form-data request), its file name and mime
- * type, and a cookie string. The bound "Object & Serializable" erases T to Object, so that raw
+ * type, and a cookie string. The parameters can be rendered either unencoded or form-encoded in a
+ * given charset, and a set query string can be read back as parameters, optionally decoded.
+ * The bound "Object & Serializable" erases T to Object, so that raw
  * TransferObject callers may pass any object to setSerialObject.
  */
 public class TransferObject<T extends Object & Serializable> {
@@ -41,27 +48,58 @@
      *  "name1=value1&name2=value2", or null if there are neither.
      */
     public String getQuery() {
-        if ((null != m_query) || (null == m_paramMap) || m_paramMap.isEmpty()) {
-            return m_query;
+        try {
+            return implBuildQuery(null);
+        } catch (final UnsupportedEncodingException e) {
+            // cannot happen, no encoding is applied without a charset name
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @param charsetName The name of the charset used to form-encode parameter names and values, e.g. "UTF-8".
+     * @return The query string unchanged if one is set, otherwise the parameters rendered as
+     *  "name1=value1&name2=value2" with each name and value form-encoded, or null if there are neither.
+     * @throws UnsupportedEncodingException If parameters have to be encoded and the named charset is not supported.
+     */
+    public String getEncodedQuery(String charsetName) throws UnsupportedEncodingException {
+        if (null == charsetName) {
+            throw new IllegalArgumentException("charsetName must not be null");
         }
 
-        final StringBuilder queryBuilder = new StringBuilder(256);
-
-        for (final Map.Entry<String, String> curEntry : m_paramMap.entrySet()) {
-            if (null != curEntry.getKey()) {
-                if (queryBuilder.length() > 0) {
-                    queryBuilder.append('&');
-                }
-
-                queryBuilder.append(curEntry.getKey()).append('=').append((null != curEntry.getValue()) ? curEntry.getValue() : "");
-            }
-        }
-
-        return queryBuilder.toString();
+        return implBuildQuery(charsetName);
     }
 
     public Map<String, String> getParamMap() {
         return m_paramMap;
+    }
+
+    /**
+     * @param charsetName The name of the charset used to decode form-encoded names and values of a
+     *  set query string, or null to take them as they stand.
+     * @return If a query string is set, its parameters in their original order as an unmodifiable map
+     *  (empty segments are skipped, a name without '=' gets an empty value, a later duplicate name
+     *  replaces an earlier value); otherwise the parameter map as it is, or null if there is none.
+     * @throws UnsupportedEncodingException If the named charset is not supported.
+     */
+    public Map<String, String> getQueryParams(String charsetName) throws UnsupportedEncodingException {
+        if (null == m_query) {
+            return m_paramMap;
+        }
+
+        final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+        for (final String curPair : m_query.split("&")) {
+            if (curPair.length() > 0) {
+                final int separatorPos = curPair.indexOf('=');
+                final String name = (separatorPos < 0) ? curPair : curPair.substring(0, separatorPos);
+                final String value = (separatorPos < 0) ? "" : curPair.substring(separatorPos + 1);
+
+                queryParams.put(implDecode(name, charsetName), implDecode(value, charsetName));
+            }
+        }
+
+        return Collections.unmodifiableMap(queryParams);
     }
 
     public void setParamMap(Map<String, String> paramMap) {
@@ -96,6 +134,36 @@
         return m_cookie;
     }
 
+    // - Implementation --------------------------------------------------------
+
+    private String implBuildQuery(String charsetName) throws UnsupportedEncodingException {
+        if ((null != m_query) || (null == m_paramMap) || m_paramMap.isEmpty()) {
+            return m_query;
+        }
+
+        final StringBuilder queryBuilder = new StringBuilder(256);
+
+        for (final Map.Entry<String, String> curEntry : m_paramMap.entrySet()) {
+            if (null != curEntry.getKey()) {
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append('&');
+                }
+
+                queryBuilder.append(implEncode(curEntry.getKey(), charsetName)).append('=').append((null != curEntry.getValue()) ? implEncode(curEntry.getValue(), charsetName) : "");
+            }
+        }
+
+        return queryBuilder.toString();
+    }
+
+    private static String implEncode(String str, String charsetName) throws UnsupportedEncodingException {
+        return (null != charsetName) ? URLEncoder.encode(str, charsetName) : str;
+    }
+
+    private static String implDecode(String str, String charsetName) throws UnsupportedEncodingException {
+        return (null != charsetName) ? URLDecoder.decode(str, charsetName) : str;
+    }
+
     // - Members ---------------------------------------------------------------
 
     private String m_query = null;
